Session's element lookups return a plain widget Component, so every caller casts the result to the type it expects. If the named element is of another type, the cast throws at runtime. Callers need a way to ask for an element of a given type and get null when it does not match.

Both lookups, findElement(name) and findByValue(key, value), return a com.wellevel.client.gui.toolkit.widget.Component. That is either the context itself or whatever findByName or findByData finds inside it. Callers elsewhere in the program cast the result straight away. The mail composer casts findElement("TXT_NEW_TOLOGIN") to TextField, and the minimum-version admin form casts findByValue(...) to TextField too. If a form is laid out differently and that name or data value belongs to some other widget, the cast throws ClassCastException. The null check a caller might already have does not help, because the value is not null.

I want typed variants next to the two existing lookups. Each takes a Class<T> and returns the element as T, or null when nothing is found or the element is not of that type. I keep them as overloads with an extra parameter, so the existing two-argument and one-argument methods keep their signatures and behaviour. All current call sites keep compiling and getting what they get today. Each typed variant delegates to the untyped lookup and then uses type.isInstance followed by type.cast. That way the context-first rule stays in one place, the one where a named or matching context wins before the search goes inside it. I am not changing the return type of the existing methods to a generic one, because that would silently change inference at the current cast sites.

Since isInstance(null) is false, a missing context, a missing element and a wrong type all come back as null. That matches how the untyped lookups already report "no result". Suppose the context is named "root" and is a ComponentContainer, and I call findElement("root", ComponentContainer.class). It still returns the context without searching inside it. Now suppose "TXT_NEW_TOLOGIN" names a non-text widget. Today's cast throws, but findElement("TXT_NEW_TOLOGIN", TextField.class) returns null.

Tests should cover three things. A match of the right type comes back cast. A match of the wrong type gives null. A null context gives null for both typed lookups.

@@ -121,6 +121,18 @@
         return getContext().findByName(name);
     }
 
+    /**
+     * Same lookup as findElement(name), but returns null when the element found is not of the
+     * given type, so callers need no cast that can fail.
+     */
+    public final <T extends com.wellevel.client.gui.toolkit.widget.Component> T findElement(
+        String name,
+        Class<T> type
+    ) {
+        final com.wellevel.client.gui.toolkit.widget.Component found = findElement(name);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     public final com.wellevel.client.gui.toolkit.widget.Component findByValue(String key, Object value) {
         if (getContext() == null) return null;
 
@@ -132,6 +144,19 @@
         }
 
         return getContext().findByData(key, value);
+    }
+
+    /**
+     * Same lookup as findByValue(key, value), but returns null when the element found is not of
+     * the given type.
+     */
+    public final <T extends com.wellevel.client.gui.toolkit.widget.Component> T findByValue(
+        String key,
+        Object value,
+        Class<T> type
+    ) {
+        final com.wellevel.client.gui.toolkit.widget.Component found = findByValue(key, value);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     public void connect() {
